Debug log files only ever get bigger. Each entry is appended to the same file, and nothing limits its size until someone clears the logs by hand, so a device used for long testing keeps piling up text in the app's private storage. Each log should stay within a bounded amount of space. The newest entries should remain under the usual file name, a limited amount of older history should be kept beside it, and the oldest entries should be discarded. Clearing the logs must remove that history too, and no entry may be split between files.

writeLogFile opens its target with the append flag set to true, writes the content and a blank separator, and closes the writer. Nothing before that looks at how large the file already is. The comment above the FileWriter says as much: the file grows until clearOldLogs deletes it. The only limit today is a manual clean-up, and that clean-up throws away everything at once, recent entries included.

The callers make this matter in practice. savePerformanceLog runs from the debug menu and from the shake launcher, and saveCrashLog runs when a simulated network crash is caught. These are actions a tester repeats many times, and a stack trace can run to several kilobytes. On a phone kept for testing, the folder only moves in one direction.

The natural place for a limit is writeLogFile, since both log builders pass through it and it takes the file name as a parameter. A check there covers both logs and any other name passed in, without touching the builders or the text they produce. Putting a limit in each builder would duplicate the rule and leave direct calls to writeLogFile unbounded.

I prefer numbered archives to the two simpler choices. Deleting the file once it is too large would lose the entry written a moment earlier, which is often the one a developer wants. Trimming the head of the file would mean reading and rewriting it, and finding an entry boundary inside free text. Renaming whole files is cheap, never cuts through a block, and keeps the current log at the path it has now.

The limit is 256 KiB per file with two archives. With three files of at most 262,144 bytes each, one log settles at no more than 768 KiB. That leaves room for a good number of stack traces while staying small for private storage. Both values are constants with a comment, because they are judgement calls and someone may want to tune them.

The check has to happen before the writer is opened and must include the incoming entry, otherwise the file overshoots by one entry every time. I build the entry once, as the content plus its two newlines, and measure its UTF-8 bytes. Android's default charset is UTF-8, so that is what FileWriter puts on disk. Counting characters would be wrong here, because the Chinese labels take three bytes each.

Take a current file of 262,000 bytes and an entry of 3,000 bytes. The present code appends and leaves a file of 265,000 bytes, with no end to the growth. With the new check the sum of 265,000 is above 262,144, so the existing file becomes archive 1, any previous archive 1 becomes archive 2, and the current file starts again at 3,000 bytes. With a current file of 100,000 bytes the sum is 103,000, nothing is renamed, and the result is the same append as before.

An entry that is larger than the limit on its own needs a decision. I write it whole. If the current file is missing or empty, its length is zero and rotation is skipped, since moving an empty file aside would only push out useful history. The file then exceeds the limit for that one entry and is moved aside at the next write. An already oversized log from before this change is treated the same way: it is archived as it stands and disappears at the third rotation.

The shift runs from the oldest slot down to the current file, so no archive is overwritten before it has moved on. If a delete or rename fails, I report it through Logger2.error and stop there. Carrying on could replace an archive that had not been moved. The new entry is still appended to the current file in that case, because losing it would be worse than exceeding the limit for a while, and the next write tries again.

The archive name matters for cleaning. clearOldLogs removes plain files whose names end in .txt, so putting the number after the extension would leave archives behind forever. I place it before the extension instead: crash_log.txt becomes crash_log.1.txt. The condition in clearOldLogs then needs no change, only a comment that explains the dependency. A name without an extension simply gets the number at the end, and clearOldLogs ignores such a file today as well.

Rotation also makes overlapping calls more delicate. Two threads that both decide to rotate would shift the files twice and drop an archive too early, and a clean-up in the middle of a shift would make renames fail. The simulated crash probably runs away from the main thread, so I make writeLogFile and clearOldLogs synchronized on the class. A caller can now wait briefly for another write to finish, which is acceptable for a few renames and a short append in debug code.

For callers, the signatures stay as they are and the text of each entry is the same. What they can notice is that the logs folder may hold up to two extra files per log, and that entries old enough to fall off the last archive are gone. Any screen or export that reads only the current file would see just the newest part of the history, so it is worth checking whether something of that kind exists.

A test should work on a temporary files directory and pin the boundary: a sum of exactly 262,144 bytes still appends, and one byte more rotates. It should also fill enough files to show that only two archives survive and the oldest is dropped, that an oversized first entry is written whole with no archive created, and that clearOldLogs leaves neither the current file nor its archives. One case with Chinese text should confirm that the limit counts bytes.

@@ -2,8 +2,10 @@
  * Writes debug text logs into a "logs" folder under the app's private files directory and deletes
  * them again. saveCrashLog and savePerformanceLog each build a framed, multi-line block, pass it
  * to writeLogFile to be appended to a fixed file name, and then send the same block to Logger2.
- * Each method catches Exception itself and reports the failure through Logger2 instead of passing
- * it on.
+ * A log that would outgrow its size limit is first moved aside to a numbered archive, and only a
+ * few archives are kept, so the folder stays bounded without a manual clean-up.
+ * Each public method catches Exception itself and reports the failure through Logger2 instead of
+ * passing it on.
  */
 package app.debug.log;
 
@@ -20,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,12 +31,25 @@
 
 public final class DebugUtils {
     /**
+     * Largest size in bytes a log file may reach by appending. A single entry that is bigger than
+     * this is still written whole, into a file of its own.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 256 * 1024;
+
+    /**
+     * Number of archives kept beside each current log file; the oldest one is dropped when another
+     * is needed.
+     */
+    private static final int MAX_ARCHIVED_LOGS = 2;
+
+    /**
      * One formatter shared by both log builders; it prints timestamps to the second in the
      * device's default locale.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-    public static void clearOldLogs(AppCompatActivity appCompatActivity) {
+    // Synchronized with writeLogFile so that files are not deleted halfway through a rotation.
+    public static synchronized void clearOldLogs(AppCompatActivity appCompatActivity) {
         try {
             File[] listFiles;
             File file = new File(appCompatActivity.getFilesDir(), "logs");
@@ -42,8 +58,9 @@
             if (file.exists() && (listFiles = file.listFiles()) != null) {
                 for (File file2 : listFiles) {
                     // Only plain files ending in .txt are removed; subfolders and other files
-                    // stay. The result of delete is ignored, so a file that cannot be removed is
-                    // skipped silently.
+                    // stay. Archived logs keep the .txt ending, so they are removed as well. The
+                    // result of delete is ignored, so a file that cannot be removed is skipped
+                    // silently.
                     if (file2.isFile() && file2.getName().endsWith(".txt")) {
                         file2.delete();
                     }
@@ -78,7 +95,9 @@
         }
     }
 
-    public static void writeLogFile(ContextWrapper contextWrapper, String fileName, String content) {
+    // Synchronized because the size check, the renames and the append must not interleave with
+    // another writer.
+    public static synchronized void writeLogFile(ContextWrapper contextWrapper, String fileName, String content) {
         try {
             File file = new File(contextWrapper.getFilesDir(), "logs");
             // The result of mkdirs is not checked; if the folder cannot be made, opening the
@@ -86,12 +105,15 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            String entry = content + "\n\n";
+            // FileWriter uses the default charset, which is UTF-8 on Android, so this is the
+            // number of bytes the entry takes on disk.
+            rotateLogFile(file, fileName, entry.getBytes(StandardCharsets.UTF_8).length);
             // The second argument opens the file in append mode, so each call adds to earlier
-            // entries and the file grows until clearOldLogs deletes it.
+            // entries until rotateLogFile moves the full file aside.
             FileWriter fileWriter = new FileWriter(new File(file, fileName), true);
             try {
-                fileWriter.append(content);
-                fileWriter.append("\n\n");
+                fileWriter.append(entry);
             } catch (Throwable th) {
                 // closeFinally closes the writer and attaches any close failure to the original
                 // error before it is rethrown, as try-with-resources would.
@@ -102,6 +124,45 @@
         } catch (Exception e) {
             Logger2.errorWithCause("DebugUtils", "保存日志文件失败", e);
         }
+    }
+
+    /**
+     * Moves the current log file to the first archive, and each archive one place further, when
+     * the incoming entry would push the current file over the limit.
+     */
+    private static void rotateLogFile(File dir, String fileName, long incomingBytes) {
+        File current = new File(dir, fileName);
+        // length returns 0 for a missing file; an empty log is never worth archiving.
+        long currentBytes = current.length();
+        if (currentBytes == 0 || currentBytes + incomingBytes <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        // Going from the oldest place down frees each target before the next file moves into it.
+        for (int index = MAX_ARCHIVED_LOGS; index > 0; index--) {
+            File source = index == 1 ? current : archivedLogFile(dir, fileName, index - 1);
+            File target = archivedLogFile(dir, fileName, index);
+            if (!source.exists()) {
+                continue;
+            }
+            if ((target.exists() && !target.delete()) || !source.renameTo(target)) {
+                // Stop here so that no unmoved archive is overwritten; the entry is then appended
+                // to the current file and the next write tries again.
+                Logger2.error("DebugUtils", "日志文件轮换失败: " + source.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the number before the extension, so crash_log.txt with index 1 gives crash_log.1.txt
+     * and clearOldLogs still recognises the file.
+     */
+    private static File archivedLogFile(File dir, String fileName, int index) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot < 0
+                ? fileName + "." + index
+                : fileName.substring(0, dot) + "." + index + fileName.substring(dot);
+        return new File(dir, name);
     }
 
     public static void savePerformanceLog(ContextWrapper contextWrapper) {
